The alert-test bean can read which exception class an alert raises, falling back to java.lang.Exception when none is configured. Nothing can change that value at runtime, although the enabled flag, the exception flag and the time each have a setter. Today the only way to choose the exception class is to edit the properties by hand, and any text is accepted, including a typo or a class that is not a Throwable. Operators should be able to set the exception class for an alert, and restore the default, through the bean. Names that cannot be thrown should be refused before they are stored.

The bean reads four per-action values, each under a key built from IDC_IS_ALERT_PREFIX, the action or alert name and, for three of them, a suffix. Three of them have a matching setter: setActionEnabledProperty, setTimeProperty and setExceptionEnabled. Each setter compares the new text with the stored text and writes only when they differ. The fourth value, the exception class name read by getException under IDC_IS_ALERT_EXCEPTION_SUFFIX, has only the getter. It returns whatever string is stored, or "java.lang.Exception" when the key is missing. So the set of operations is lopsided: an operator can turn on the exception path for an action through the bean, but cannot pick which exception it raises.

Besides the missing setter, nothing checks the stored class name. Take an alert called "Timeout" whose exception key holds "java.lang.Strng". Today getException("Timeout") returns "java.lang.Strng". Whatever consumes that name probably fails only when the alert actually fires, which is the worst time to learn the configuration is wrong. "java.lang.String" would be just as bad: it loads, but it cannot be thrown. A setter should reject both at the moment of writing.

I want a public setExceptionProperty(alertName, exceptionClass) that follows the shape of the other setters. It builds the same key that getException reads, compares the stored text and writes only on a change. Before that comparison it checks the name. I trim it, load it with Class.forName using the three-argument form with initialize set to false, and require Throwable.class.isAssignableFrom on the result. Loading without initializing avoids running static initializers of arbitrary classes just to validate a name. ClassNotFoundException and LinkageError both count as "not usable" and make the check return false. A failed check raises IllegalArgumentException naming the rejected value, and nothing is written. The other setters let a null argument fall into a NullPointerException through equals. For this one the check handles null and blank names first, so they get the same IllegalArgumentException as any other bad name. That is clearer for an operator than an NPE.

I use the bean's own class loader, getClass().getClassLoader(). Exception classes an alert raises are probably application or platform classes that this loader can see. A context class loader would be a guess with no support in the code around it. If some deployment keeps alert exceptions in a separate loader, that still has to be checked, but the default choice matches how this class itself was loaded.

The value is stored trimmed. " java.io.IOException " is validated and written as "java.io.IOException", so the comparison against the stored text and the later getException call both see the clean name. Under the new lines, setExceptionProperty("Timeout", "java.io.IOException") finds no stored value, because getStringProperty returns null for a missing key and equals on null is false. It writes the key prefix + "Timeout" + exception suffix with "java.io.IOException", and getException("Timeout") then returns that instead of the default. setExceptionProperty("Timeout", "java.lang.String") throws IllegalArgumentException("Not a Throwable class: java.lang.String") and leaves the stored value untouched.

Restoring the default should not require callers to know the literal. I pull "java.lang.Exception" into a private constant, use it as getException's fallback, and add resetException(alertName). That method simply delegates to setExceptionProperty with the default. getException's result is identical before and after for a missing key, because the constant holds the same text. resetException writes the default explicitly even when the key was absent. That is harmless: getException returns the same string either way, and it leaves a visible entry for anyone reading the properties.

I considered routing the write through the two-argument setProperty override in this class. It only updates keys that already exist, so it would silently drop the very first configuration of an alert's exception. The other per-action setters call setStringProperty directly for the same reason, and I do the same.

The new methods live only on the concrete class. The factory constructs ISAlertMBeanC directly, so code holding the concrete type can reach them. Exposing them through ISAlertMBean would mean changing the interface, which belongs to another file and can follow separately. Nothing existing changes behaviour. The constructor, initialize, the cached developmentMode flag, the three existing setters and both setProperty overloads stay as they are. The class header comment gains one sentence on the new setter, and getException's comment now refers to the constant while still stating the same fallback.

Tests should pin down several cases. A valid Throwable name is stored and read back by getException. A trimmed name is stored without its whitespace. Setting the same name twice performs one write. A non-Throwable class, an unknown class, null and an empty string each throw IllegalArgumentException and leave the prior value intact. resetException makes getException return "java.lang.Exception" after a custom value had been set. A test should also confirm that getException on an unconfigured alert still returns "java.lang.Exception".

@@ -3,12 +3,19 @@
  * IDC_IS_ALERT_PREFIX, the action name and a suffix, and each lookup has its own default. The
  * development-mode flag is cached in a field by initialize, while every per-action value is read
  * anew on each call. The setters skip the write when the stored text already equals the new value.
+ * The exception class an alert raises can be set too; that setter refuses any name that does not
+ * load as a Throwable, so it never stores a class the alert could not throw.
  */
 package com.galtaren.is.alerttest;
 
 import com.galtaren.system.configuration.IdcMBeanC;
 
 public class ISAlertMBeanC extends IdcMBeanC implements ISAlertMBean{
+
+    /**
+     * Exception class used when an alert has none configured, and restored by resetException.
+     */
+    private static final String DEFAULT_ALERT_EXCEPTION = "java.lang.Exception";
 
     /**
      * Stays false until initialize runs, because the constructor does not load it.
@@ -50,11 +57,11 @@
     }
 
     /**
-     * Falls back to java.lang.Exception when no class name is configured.
+     * Falls back to DEFAULT_ALERT_EXCEPTION (java.lang.Exception) when no class name is configured.
      */
     public String getException(String alertName) {
        return getStringProperty(IDC_IS_ALERT_PREFIX+alertName+
-                IDC_IS_ALERT_EXCEPTION_SUFFIX,"java.lang.Exception");
+                IDC_IS_ALERT_EXCEPTION_SUFFIX,DEFAULT_ALERT_EXCEPTION);
     }
 
     public void setActionEnabledProperty(String action, String enable) {
@@ -76,6 +83,28 @@
                setStringProperty(IDC_IS_ALERT_PREFIX + action+IDC_IS_ALERT_WORKFLOW_EXCEPTION_SUFFIX, excp);
     }
 
+    /**
+     * Sets the exception class read back by getException. The name is trimmed and must load as a
+     * Throwable; otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setExceptionProperty(String alertName, String exceptionClass)
+    {
+        if(!isThrowableClass(exceptionClass))
+            throw new IllegalArgumentException("Not a Throwable class: " + exceptionClass);
+        String className = exceptionClass.trim();
+        if(!className.equals(getStringProperty(IDC_IS_ALERT_PREFIX + alertName+
+                IDC_IS_ALERT_EXCEPTION_SUFFIX, null)))
+               setStringProperty(IDC_IS_ALERT_PREFIX + alertName+IDC_IS_ALERT_EXCEPTION_SUFFIX, className);
+    }
+
+    /**
+     * Stores the default exception class for the alert, writing the key even if it was missing.
+     */
+    public void resetException(String alertName)
+    {
+        setExceptionProperty(alertName, DEFAULT_ALERT_EXCEPTION);
+    }
+
     //only sets an existing property when its value changes
     public void setProperty(String key, String newValue) {
         // A missing key is left unset, so this overload never creates a property.
@@ -93,4 +122,18 @@
            super.setProperty(property,value,type,comment);
            }
     }
+
+    // true when the trimmed name loads, without initialising, as a subclass of Throwable
+    private boolean isThrowableClass(String className) {
+        if(className == null || className.trim().length() == 0)
+            return false;
+        try {
+            Class<?> cls = Class.forName(className.trim(), false, getClass().getClassLoader());
+            return Throwable.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
